When a pallet receipt points to a lot batch that cannot be loaded, or an item does not get a proper volume batch, the receipt carries on or fails with an obscure cast error. It should stop at that point with a message saying which lot batch is involved.

carregaParaSessao passes whatever dao.get returns straight into setLoteExpedienteBatch. If the lookup gives null for the id, the batch the caller supplied is overwritten with null, and the id that would explain the problem goes with it. Whatever reads the lot batch next then probably fails with a NullPointerException far from the cause. I still have to check whether dao.get returns null or throws for an unknown id; if it throws, the new check simply never fires.

updateVolumeBatchDestino has a similar gap. It casts the factory result directly to VolumeBatch, so a wrong type surfaces as a bare ClassCastException with no hint of the receipt. A null result is worse, because null passes the cast, is set on the item and is handed to batchDAO.saveBatch. I want both methods to check the object they have just obtained, before anything is changed with it. Checking in validaRecebimento instead would not serve, since a false result there skips the other steps without an error, and these are failures that should be heard.

Take a receipt whose lot batch has id 42 and a lookup that yields null. Today the receipt comes back from carregaParaSessao with a null lot batch. With the check, an IllegalStateException ending in "idBatch: 42" is thrown and the receipt still holds its own batch. If the factory returns null for an item of that receipt, today null reaches saveBatch; afterwards the exception names lot batch 42 and reports the type as null, and the item is left untouched.

A wrong type now raises IllegalStateException instead of ClassCastException. Both are unchecked, so transaction handling probably treats them alike, which matters because batches of earlier items in the loop are already passed to saveBatch by then. Tests should pin down both messages, that the setters and saveBatch are not called for the failing object, and that a found lot batch and a real VolumeBatch are still set, with the latter saved.

@@ -51,7 +51,13 @@
 		protected RecebimentoPalete carregaParaSessao(RecebimentoPalete recebimentoPalete) {
 			// Keeps the caller's receipt but swaps its lot batch for the one loaded by id; the
 			// receipt must already carry a batch with an id.
-			recebimentoPalete.setLoteExpedienteBatch(dao.get(LoteExpedienteBatch.class, recebimentoPalete.getLoteExpedienteBatch().getIdBatch()));
+			// If none is found, the receipt stops here with its own batch still in place.
+			LoteExpedienteBatch loteExpedienteBatch = dao.get(LoteExpedienteBatch.class, recebimentoPalete.getLoteExpedienteBatch().getIdBatch());
+			if (loteExpedienteBatch == null) {
+				throw new IllegalStateException("Lote do recebimento de palete nao encontrado. idBatch: "
+						+ recebimentoPalete.getLoteExpedienteBatch().getIdBatch());
+			}
+			recebimentoPalete.setLoteExpedienteBatch(loteExpedienteBatch);
 			return recebimentoPalete;
 		}
 
@@ -98,10 +104,16 @@
 
 		private void updateVolumeBatchDestino(RecebimentoPalete recebimentoPalete) {
 			for(RecebimentoPaleteItem recebimentoPaleteItem : recebimentoPalete.getRecebimentoPaletesItens()) {
-				// The factory is chosen by item class, and the cast needs it to return a
-				// VolumeBatch. The batch is stored at once, so it exists before the receipt is
-				// saved.
-				VolumeBatch volumeBatch = (VolumeBatch) BatchFactory.createFactory(RecebimentoPaleteItem.class).create(recebimentoPaleteItem);
+				// The factory is chosen by item class and must return a VolumeBatch; anything else
+				// stops the receipt. The batch is stored at once, so it exists before the receipt
+				// is saved.
+				Object batch = BatchFactory.createFactory(RecebimentoPaleteItem.class).create(recebimentoPaleteItem);
+				if (!(batch instanceof VolumeBatch)) {
+					throw new IllegalStateException("Volume nao criado para item do recebimento de palete. idBatch do lote: "
+							+ recebimentoPalete.getLoteExpedienteBatch().getIdBatch()
+							+ ", tipo retornado: " + (batch == null ? "null" : batch.getClass().getName()));
+				}
+				VolumeBatch volumeBatch = (VolumeBatch) batch;
 				recebimentoPaleteItem.setVolumeBatch(volumeBatch);
 				batchDAO.saveBatch(volumeBatch);
 			}
